The scheduled-messages list is one flat run of rows, each repeating its own date. With many messages queued across several days, it is hard to see at a glance what goes out on which day. The list should read like an agenda: a bold, unclickable date header wherever the date changes from one message to the next, with that day's messages under it. The headers must stay correct after the activity changes its list and notifies the adapter. List positions will then count header rows too, and getItem on a header position returns the date text instead of a message.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView inflates schedule_message_row for every position and fills it from data.get(position). Every row carries its own date in tvDate and its hour in tvHour. Nothing in the adapter relates one message to its neighbours, so a run of messages on the same day looks the same as messages spread over a week. The only way to tell days apart is to read each row's date.

The data is already in the right shape for grouping. Each IMMessage exposes getStrDate(), the same string the row shows, so the headers can use exactly the text the user already sees. I do not need to parse dates or know their format. Comparing the strings of consecutive messages is enough to decide where a new day starts.

There are two broad ways to do this. One is to keep one row per message and switch a header area inside the row on or off. The row layout has no such area, and changing the layout is outside this class. The other is to give the ListView real header rows as a second view type. That is the standard BaseAdapter mechanism. It also lets the headers be disabled for clicks, which a header area inside a message row could not be, because the whole row would still be clickable. I am taking the second way.

That means the adapter needs its own row model next to data. I am adding a rows list of Object holding date Strings for headers and IMMessage instances for messages, in display order. A buildRows method walks data in its own order. It adds the date before a message whenever that message's non-null date differs from the last date that opened a header, then adds the message. I deliberately do not sort. The activity decides the order of lstMessages, and reordering would change what the user sees beyond grouping. So if a date comes back later in the list, it simply gets another header at that point.

Null dates are the edge case to watch. If a message has no getStrDate(), I neither add a header for it nor reset lastDate. It stays under the current header, and a following message with the same date as before the gap does not open a duplicate header. A message with a null date at the very start of the list ends up above the first header, which is the honest place for it.

Take data = [A dated "12/05", B dated "12/05", C dated "13/05"]. Today getCount is 3 and position 2 is C. Afterwards rows is ["12/05", A, B, "13/05", C]. getCount is 5, positions 0 and 3 are headers, and getItem(4) is C. With [A "12/05", N null, B "12/05"] the rows become ["12/05", A, N, B]: one header, not two.

The remaining BaseAdapter methods follow from rows. getCount and getItem read rows instead of data. getViewTypeCount returns 2. getItemViewType returns TYPE_MESSAGE for an IMMessage and TYPE_HEADER otherwise. isEnabled is true only for messages, and areAllItemsEnabled returns false so the ListView actually asks isEnabled. getItemId keeps returning the position, as it does now.

Because rows is derived data, it can go stale. The activity passes its own lstMessages into the constructor and probably adds or removes messages and then calls notifyDataSetChanged. Previously that worked because getCount read data.size() live. Now I override notifyDataSetChanged to call buildRows before super.notifyDataSetChanged(), so the headers are recomputed from the current data before the ListView asks for the new count. The constructor also calls buildRows after the inflater is set up, so rows is never null when the list first asks.

getView starts by checking the view type. For a header it returns a small TextView built in code: bold via Typeface.DEFAULT_BOLD, padded by 8dp converted with TypedValue.applyDimension against the display metrics, and showing the date. Building it in code keeps the change inside this class, with no new layout resource. Message positions go through the existing path unchanged, except that the message comes from (IMMessage) rows.get(position) instead of data.get(position). Message rows keep inflating a fresh schedule_message_row each time, as the class comment says. Recycling convertView is a separate concern and I am not mixing it in. The service-sender avatar branch, the fallback to getUsername for the name, and the sent/timer icon all stay as they are.

Clickable positions change for callers. The activity probably handles item clicks, and if it indexes lstMessages by the click position, that mapping is now off by the number of headers above the row. Header rows themselves are disabled, so a click never lands on one. For message rows, the activity should take the message from getItem(position) rather than from its own list. This is a visible difference, so the task states it. The constructor signature is untouched, so the construction in the activity compiles and behaves as before.

Three imports are needed: android.graphics.Typeface and android.util.TypedValue for the header, plus java.util.ArrayList for buildRows. The class comment at the top gets a sentence describing the grouping and the fact that positions now include headers. getItem gets a short comment saying what it returns for each row kind.

I considered making the row's own tvDate disappear, since the header now carries the date. That depends on the row layout and would hide information some users may rely on when scrolling mid-day, so the row keeps showing its date. The hour remains the main per-row detail in any case.

A test should pin down buildRows through the public surface. For [A "12/05", B "12/05", C "13/05"], getCount is 5, getItemViewType is TYPE_HEADER at 0 and 3 and TYPE_MESSAGE elsewhere, isEnabled is false at 0 and 3, and getItem(4) is C. A null date in the middle must not create a second header for the same day. Adding a message with a new date to the backing list and calling notifyDataSetChanged must raise getCount by two, and an empty list must give a count of zero and no headers.

The header view should also be checked to be a TextView whose text equals the message's getStrDate(). A message row at a shifted position must still show the right name, text and status icon, which confirms the cast from rows and the unchanged filling logic.

@@ -1,12 +1,16 @@
 /*
  * Shows scheduled chat messages with the sender's name, text, date, hour and a status icon,
- * inflating a new row each time. Two fixed sender names load their avatar straight through
+ * inflating a new row each time. The messages are grouped under a bold, unclickable header row
+ * for each date, placed wherever the date changes from one message to the next, so list
+ * positions count header rows as well as messages. Two fixed sender names load their avatar straight through
  * ImageLoader with the service placeholder. All other senders go through Utils.loadAvatar with a
  * temporary Contact built from the message.
  */
 package com.zalbetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleMessageAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the date rows that open each day.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of the rows that show one scheduled message.
+	 */
+	private static final int TYPE_MESSAGE = 1;
 
 	private Context context;
 	private List<IMMessage> data;
+	/**
+	 * What the list shows, in order: a String for each date header, followed by the IMMessage
+	 * rows of that date. Rebuilt from data whenever the adapter is notified of a change.
+	 */
+	private List<Object> rows;
 
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -53,16 +72,48 @@
 		this.context = mcontext;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the date String of a header row or the IMMessage of a message row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof IMMessage ? TYPE_MESSAGE : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_MESSAGE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers depend on the dates in data, so they are worked out again before the
+		// list redraws.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +123,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position));
+		}
 
 		View view = inflater.inflate(R.layout.schedule_message_row, null);
 
@@ -86,7 +141,7 @@
 
 		view.setTag(holder);
 
-		IMMessage message = data.get(position);
+		IMMessage message = (IMMessage) rows.get(position);
 
 		// The username stands in when the message has no full name, so the service check and the
 		// displayed name both use the same value.
@@ -123,6 +178,40 @@
 		return view;
 	}
 
+	/**
+	 * Builds the bold text row that opens a day, showing the date as the messages report it.
+	 */
+	private View getHeaderView(String date) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+
+		TextView header = new TextView(context);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(date);
+		return header;
+	}
+
+	/**
+	 * Walks data in its own order and puts a date header before each message whose date differs
+	 * from the last date that opened a header. The messages are not sorted, so a date that comes
+	 * back later in data opens a new header there. Messages without a date get no header of
+	 * their own and stay under the current one.
+	 */
+	private void buildRows() {
+		List<Object> newRows = new ArrayList<Object>();
+		String lastDate = null;
+		for (IMMessage message : data) {
+			String date = message.getStrDate();
+			if (date != null && !date.equals(lastDate)) {
+				newRows.add(date);
+				lastDate = date;
+			}
+			newRows.add(message);
+		}
+		rows = newRows;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvMessage;
